Rotating the device makes the LED overlay disappear. When the orientation changes between portrait and landscape, the service tears down both overlay windows but only brings the battery bar back. The LED stays gone until another LED-notify broadcast switches it on. The same gap applies when the LED was asked for but its window could not be added: nothing tries again until the next broadcast. The LED should survive a rotation, placed at the position stored for the new orientation. An LED that was wanted but is not attached should be retried on the next start command. An LED that was switched off must stay off.

Today the LED window exists only while `ledView` is non-null. `updateLedView(true)` adds it and `updateLedView(false)` removes it, and these calls are driven by the LED-notify broadcast, which passes the `EXTRA_LED_ON_OFF` extra straight into `updateLedView`. `onConfigurationChanged` removes both views on a landscape or portrait change and nulls `ledView`. It then calls only `updateBarView()`, and its comment says the LED stays removed until `updateLedView(true)` runs again. The class comment at the top says the same. So after a rotation, an LED the user had on is silently dropped.

The root cause is that the service does not remember what was asked of it. `ledView` records whether a window is attached, not whether the LED is wanted. Rotation deliberately destroys the attachment, and a refused `addView` never creates one, so that field cannot tell "switched off" apart from "wanted but not currently attached". I want a separate boolean, `ledRequested`, that `updateLedView` sets to its `show` argument on every call, before it touches the window manager. It keeps package visibility like `ledView` and `batteryLevel`, so the handler and receiver helpers could read it if needed. Nothing reads it yet beyond this class.

With that flag in place, `onConfigurationChanged` can rebuild the bar as it does now and then call `updateLedView(true)` when `ledRequested` is true. I put the LED after the bar so that it is added last and sits above the bar window, the same order the views end up in when the bar is built before any LED broadcast arrives. The removal code above stays as it is. It nulls `ledView` but does not touch the flag, which is exactly what lets the restore happen.

I considered reading `ledView != null` before the removal into a local and restoring from that. It would fix rotation, but it would not cover the case where `addView` threw. The comment in `updateLedView` already promises that a refused window leaves `ledView` null so "the next call tries again". Without a remembered request there is no next call except another broadcast. The flag covers both cases with one piece of state.

For the retry, `onStartCommand` already has an `if (ledView == null)` block that rebuilds the bar. Inside it I add `updateLedView(true)` guarded by `ledRequested`. This keeps the existing behaviour of skipping the bar rebuild while an LED is attached, and it only acts when the LED is wanted but missing. A sticky restart creates a fresh service whose flag starts false, so a null restart intent does nothing new. The existing test calls `onStartCommand(null, 0, 2)` and `onStartCommand(null, 0, 3)` without any LED request and so sees no difference.

An example with density 2.0 and `ledHeight` 150. Say the LED is on in portrait and the device turns to landscape with a `heightPixels` of 1080, and the landscape launch position stored in `AppSettings` is 1000. Today the LED is removed and nothing else happens. With the change, `updateLedView(true)` computes `minTop` as 50. Since 1000 + 150 exceeds 1080, `params.y` becomes 1080 - 150 = 930, and the image is added with width and height taken from the fresh metrics. If the LED had last been switched off, `ledRequested` is false and the rotation leaves it off, as before.

One point still has to be checked. `updateLedView` reads the orientation from `getResources().getConfiguration()`, not from `newConfig`. The service's resources are probably already updated when `onConfigurationChanged` runs, so the landscape position should be picked. If a test shows otherwise, the orientation would have to be passed in. The display metrics are read fresh inside `updateLedView`, so the clamp uses the rotated height regardless.

A test should turn the LED on, deliver a landscape configuration, and assert that `ledView` is non-null again. It should also switch the LED off, rotate, and assert that `ledView` stays null. A third case should make `addView` fail once, then call `onStartCommand` and expect the LED to be attached. I also need to fix the comments that become false: the class header and the one above `updateBarView()` in `onConfigurationChanged`.

@@ -5,7 +5,7 @@
  * and charging, refreshes the foreground notification and resizes the bar. ledView, barView and
  * barParams are shared with these helpers, and null means that window is not attached. Each update
  * therefore adds the view when it is null and otherwise updates its layout. An orientation change
- * removes both views and rebuilds only the bar.
+ * removes both views, rebuilds the bar and puts the LED back if it was last asked to be shown.
  */
 package jp.co.jalbevex.secondhome;
 
@@ -38,6 +38,12 @@
 	 * choose between addView and updateViewLayout.
 	 */
 	ImageView ledView = null;
+	/**
+	 * Last state asked for through updateLedView. It stays true while the LED is wanted even if
+	 * its window has been torn down or refused, so an orientation change or a new start command
+	 * can put the LED back without waiting for the next LED-notify broadcast.
+	 */
+	boolean ledRequested = false;
 	TextView barView = null;
 	private SecondHomeOverlay bar;
 	/**
@@ -121,9 +127,14 @@
 			getBaseContext().sendBroadcast(tmpIntent);
 		}
 
-		// On each start command, the bar is rebuilt only while no LED view is attached.
+		// On each start command, the bar is rebuilt only while no LED view is attached. An LED
+		// that is wanted but not attached, for example because its window was refused, is tried
+		// again afterwards.
 		if (ledView == null) {
 			updateBarView();
+			if (ledRequested == true) {
+				updateLedView(true);
+			}
 		}
 
 		// START_STICKY makes the system recreate the service after it is killed and call this
@@ -173,9 +184,13 @@
 			barParams = null;
 		}
 
-		// Only the bar is recreated here; the LED stays removed until updateLedView(true) runs
-		// again.
+		// The bar is recreated first and the LED is placed again on top of it if it was wanted
+		// before the rotation, using the launch position stored for the new orientation. An LED
+		// that was switched off stays removed.
 		updateBarView();
+		if (ledRequested == true) {
+			updateLedView(true);
+		}
 		super.onConfigurationChanged(newConfig);
 	}
 
@@ -200,6 +215,9 @@
 	}
 
 	void updateLedView(boolean show) {
+		// Remembered even when the window below cannot be added, so the LED can be restored after
+		// a rotation or retried on the next start command.
+		ledRequested = show;
 		if (show == true) {
 			WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 			Display display = windowManager.getDefaultDisplay();
